Components that need more than one theme overlay have no clean way to get them from this helper. It applies only the overlay named by materialThemeOverlay, plus the view's own theme. Any further overlay, such as a sub-overlay that the component's overlay points to through its own attribute, has to be added by wrapping the context again. That stacks wrappers and defeats the existing "already wrapped" check.

Callers should be able to name extra overlay attributes and get them layered into the same themed context. Existing callers must behave exactly as today.

Today createThemedContext reads materialThemeOverlay from the view's attributes and default style. If the id is non-zero and the context is not already a ContextThemeWrapper holding that same id, it builds one wrapper. Then it reads android:theme and the app theme attribute and applies the winner with force=true. The view's theme therefore overrides what the overlay set. Everything happens on that one wrapper, and the dedupe check compares its getThemeResId against the overlay id.

The gap is that there is exactly one overlay slot. Suppose a component's overlay X defines an attribute A that points at a further style S, for example a style for a nested part. A caller cannot get S applied through this helper. Calling createThemedContext again on the result only returns the same wrapper, because its theme res id already equals X. Wrapping by hand with a new ContextThemeWrapper(themed, S) gives two wrappers. The outer one reports S as its theme res id, so a later call on it no longer recognises that X is already present and wraps once more.

I want a variant of createThemedContext that takes an int array of extra overlay attributes. The existing four-argument method keeps its signature and its javadoc and delegates with an empty array. Code that passes a plain context with empty attributes still gets that same context back. Code that passes an already-wrapped context still gets it back unchanged. Both of those are pinned down elsewhere and must keep holding. The empty array lives in a private static field next to the other attribute arrays, so the delegate does not allocate on each call.

The extra attributes are resolved against the wrapper's theme right after the material overlay is in place. This lets X itself supply the values for A. For each index with a non-zero resource id, that style is applied with force=true on the same theme. This runs before the view's android:theme or app theme step, so the view's own theme still wins over every overlay. I keep the ordering comment true by noting that it now covers the extra overlays too.

I considered resolving the extra attributes from the view's AttributeSet, the same way materialThemeOverlay is read. That would make them per-view XML attributes rather than references carried by the overlay, and it would not help the nested case. I also considered creating a wrapper even when materialThemeOverlay is unset. That would change what the early return gives back and mean building a ContextThemeWrapper with theme id 0. So the extra overlays apply only when the material overlay is applied, and the javadoc says so. When the context already carries the overlay, nothing new is applied, which matches the existing "already carries it" contract.

Some edge cases follow. All extra attributes are read in one obtainStyledAttributes call before any of them is applied. So one extra overlay cannot redefine the attribute of a later one; they are all resolved against X. The indices of the TypedArray follow the order of the passed array, and overlays are applied in that order, so a later overlay overrides an earlier one. An attribute that resolves to nothing gives 0 and is skipped. The array is recycled after the loop. The parameter is expected to be non-null.

For an example, take a context whose theme has no overlay and an empty attribute set. Both before and after, that context comes back as itself. Now take a view whose default style sets materialThemeOverlay to X, and pass {A} where X maps A to S. Today the only result is a wrapper with X plus the view theme. With the new method it is one wrapper carrying X, then S, then the view theme, and its getThemeResId is still X. A test should assert that S's values appear on the returned theme, that the view theme still overrides them, and that calling again on the result returns the same instance.

@@ -12,6 +12,7 @@
 
     public static final int[] materialThemeOverlayAttrs = {R.attr.materialThemeOverlay};
     public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
+    private static final int[] noAdditionalOverlayAttrs = {};
 
     /**
      * Returns a {@link Context} wrapping the given one with the theme overlay set by the
@@ -20,6 +21,22 @@
      */
     public static Context createThemedContext(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return createThemedContext(
+                context, attrs, defStyleAttr, defStyleRes, noAdditionalOverlayAttrs);
+    }
+
+    /**
+     * Like {@link #createThemedContext(Context, AttributeSet, int, int)}, but also layers the theme
+     * overlays referenced by the given attributes into the same wrapper. They are resolved against
+     * the 'materialThemeOverlay' theme, applied in array order, and only when that overlay is
+     * applied; the view's own theme still overrides them.
+     */
+    public static Context createThemedContext(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] additionalOverlayAttrs) {
         TypedArray materialThemeOverlayTheme =
                 context.obtainStyledAttributes(attrs, materialThemeOverlayAttrs, defStyleAttr, defStyleRes);
         int materialThemeOverlayId = materialThemeOverlayTheme.getResourceId(0, 0);
@@ -38,6 +55,20 @@
             Context themeOverlaidContext =
                     new ContextThemeWrapper(context, materialThemeOverlayId);
 
+            // Layer the extra overlays, resolved against the material overlay, before the view's
+            // own theme so that theme still has the last word.
+            if (additionalOverlayAttrs.length > 0) {
+                TypedArray additionalOverlays =
+                        themeOverlaidContext.obtainStyledAttributes(additionalOverlayAttrs);
+                for (int i = 0; i < additionalOverlayAttrs.length; i++) {
+                    int overlayId = additionalOverlays.getResourceId(i, 0);
+                    if (overlayId != 0) {
+                        themeOverlaidContext.getTheme().applyStyle(overlayId, true);
+                    }
+                }
+                additionalOverlays.recycle();
+            }
+
             // Apply any theme attributes, if they exist.
             TypedArray themeResourceTypeArray = context.obtainStyledAttributes(attrs, themeAttrs);
             int androidThemeId = themeResourceTypeArray.getResourceId(0, 0);
@@ -49,7 +80,8 @@
             int themeId = androidThemeId != 0 ? androidThemeId : appThemeId;
 
             if (themeId != 0) {
-                // force=true lets the view's own theme override values the overlay already set.
+                // force=true lets the view's own theme override values the overlays already set,
+                // additional ones included.
                 themeOverlaidContext.getTheme().applyStyle(themeId, true);
             }
 
